The shared helpers for the live job tests do more work than they need to on paths every test runs. Opening a screen from an action-only intent asks the package manager to resolve the same intent twice. Waiting for a started screen repeats the shadow lookup on every poll. Both should do that work once, with the same results and the same failure messages.

`open(Intent)` handles intents that carry only an action. It calls `getPackageManager().resolveActivity(intent, 0)` once inside the `assertNotNull` and then again to read `activityInfo.name` for `setClassName`. Under Robolectric each call queries the package manager against the manifest's activities and their intent filters. That is not trivial, and it is done twice for one answer. Callers open screens with whatever a previous screen started, for example `open(started(activity))`, so every action-based navigation in a test pays this twice.

The fix is to resolve once, keep the `ResolveInfo` in a local, assert on it and then use it. The assertion keeps `intent.getAction()` as its message, so a missing action still fails with the same text, and a null result still fails at the assert before it is dereferenced. Take an intent whose action resolves to one activity. Today it makes two `resolveActivity` calls and sets the class name from the second. After the change it makes one call and sets the same class name. An intent that resolves to nothing fails the `assertNotNull` either way. An intent that already has a component skips the whole branch, as it does now.

`started(Activity)` passes a lambda to `waitFor` that calls `shadowOf(activity)` on every poll. It then calls `shadowOf` once more to take the intent. The shadow belongs to the activity object and does not change between polls, so the lookup can be done once before waiting, with both the poll and the final `getNextStartedActivity()` using it. `waitFor` probably runs the condition repeatedly while the looper advances, so this is the inner loop whenever a request has to finish before the next screen starts. The result is the same: peek until something is queued, then take it off the queue. The difference is that the lambda captures an effectively final `ShadowActivity` instead of redoing the lookup each time. This needs imports for `ResolveInfo` and `ShadowActivity`. `Shadows.shadowOf(Activity)` already returns that type, so no cast is involved.

I considered remembering resolutions per action across calls. That would share state between tests and risk stale answers if a test changes the package manager. Resolving once per call removes the obvious waste without that hazard. I also left `text` alone. `findViewById` on a small tree is cheap, and changing how views are looked up could hide a view that gets replaced while a test is polling.

No caller signature changes. `open` still returns the built and settled activity, and `started` still returns the next started intent and consumes it. The existing tests that open screens through `started(...)` and by explicit class already cover both branches of `open` and the waiting in `started`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.obbero.core.utils.PreferencesUtil;
@@ -10,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
@@ -44,9 +46,9 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
         if (intent.getComponent() == null) {
-            assertNotNull(intent.getAction(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-            intent.setClassName(RuntimeEnvironment.getApplication(),
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(intent.getAction(), resolved);
+            intent.setClassName(RuntimeEnvironment.getApplication(), resolved.activityInfo.name);
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -73,8 +75,9 @@
 
     /** The screen the activity started last, waiting for it if a request comes first. */
     protected Intent started(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     protected Dialog dialog() {
